A search whose query string is still in the search query cache is treated as a cache hit, even when the result cache no longer holds a result list for that query. In that case the cached id list comes back empty-handed, the search task fails with an exception on its background thread, and the completion handler is never called. The caller waits forever for an answer.

A cached query with no result list should count as a cache miss, so the search goes to the server as usual and the handler still gets its callback. Real hits, including cached searches with zero results, should behave as they do today.

The task first works out the endpoint path and the bare query string, body. It then asks searchQueryCache for an id matching body and the collection name. Any non-empty id is taken as proof that the results are cached. The hit branch calls searchResultCache.getItemsById(queryId) and at once calls size() on what comes back, with no check.

The two caches are separate objects. A query entry and its result list are probably stored and evicted on their own, so the query id can outlive its result list. When that happens getItemsById most likely returns null. objectIdsArry.size() then throws a NullPointerException inside run. Nothing catches it, so handler.onOperationSucceed is never reached, and the else branch that would have asked the server is never taken either. The caller of the search gets no success and no failure. That is the actual defect: a stale half-entry in the cache turns a search into a silent hang.

The fix is to decide "hit or miss" only after the result list has been looked up, not just the query id. I want the rebuilding of cached results in a small private helper, loadCachedResults, that returns the rebuilt Object[] or null when there is no result list for the id. run keeps a local cachedResults that starts as null and is filled only when queryId is non-empty. If it ends up non-null, the handler gets it as today. Otherwise run falls through to the existing request block, which stays as it is, with its ObjectOperationData, setSearchURL(resURL) and SearchResponseHandler built from search, isUser, body and handler. That way there is exactly one code path that talks to the server, and a stale query entry simply joins it.

I considered two alternatives. One is to guard the null inside the hit branch and call the handler with an empty array. That would be wrong: it reports "no results" for a search that may well have results on the server. The other is to copy the request code into the hit branch. That would give two copies of the request setup to keep in step. Folding the stale case into the miss path avoids both problems.

An empty list is not the same as a missing one. A cached search that truly matched nothing should still be served from the cache with an empty array, exactly as now. So the helper returns null only for a null list, and an empty list still yields an empty Object[]. The per-item rebuilding keeps its current behaviour: AppCloudUser for user searches, AppCloudObject with mCollectionName otherwise, each filled through loadFromCache. I am not changing how a single missing object is treated, because that rests on loadFromCache, which this task does not own.

One thing still has to be checked. On the fallback, SearchResponseHandler will probably store the fresh results under body and the collection name again. If searchQueryCache does not replace an existing entry for the same key, it could end up with a duplicate query entry. That behaviour lives in the response handler and the cache, not here, and today's miss path already relies on it. The comments also need updating. The file header says a hit "rebuilds each result from the cache and calls the handler at once", and the class comment says the search is answered from cache "when the query is cached". Both now need to say that the result list must be present too.

Take a search on collection "scores" where searchQueryCache.contains returns "q7" but getItemsById("q7") returns null. Today run throws at objectIdsArry.size(), and the handler hears nothing. After the change, loadCachedResults returns null, and the URL "v1/object/scores" plus body goes through the request manager. SearchResponseHandler then calls the handler as on any miss. Now take the same search where getItemsById("q7") returns an empty list. Today the handler gets an empty array without a network call. After the change the handler gets the same empty array, still without a network call.

A test should stub the two caches independently. With a query id present and a null result list, it should confirm that searchOperation is invoked with the same URL a plain miss would use, and that the handler eventually gets a callback. With a present but empty list, it should confirm that the handler gets an empty array and no request is sent. With a populated list and an empty collection name, it should confirm that the handler receives AppCloudUser instances in the cached order. It should also cover a null query id to show the ordinary miss path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for an AppCloudSearch and serves it from the local caches when it can. run
  * builds the endpoint path and the query string, then asks searchQueryCache for an id matching
- * that string and collection. On a hit it rebuilds each result from the cache and calls the
- * handler at once. On a miss it sends the URL through the request manager and leaves caching and
- * the callback to SearchResponseHandler.
+ * that string and collection. On a hit whose result list is still in searchResultCache it rebuilds
+ * each result from the cache and calls the handler at once. On a miss, or when the query id is
+ * cached but its result list is gone, it sends the URL through the request manager and leaves
+ * caching and the callback to SearchResponseHandler.
  */
 package com.flurry.android;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Answers a search from the search cache when the query is cached, otherwise
- * sends the search request to the server.
+ * Answers a search from the search cache when the query and its results are
+ * cached, otherwise sends the search request to the server.
  */
 final class CachedSearchTask implements Runnable {
   private AppCloudSearch                         search;
@@ -50,21 +51,14 @@
     
     String queryId = search.searchQueryCache.contains (body, this.search.mCollectionName);
     // TextUtils.isEmpty treats null as empty, so a null or empty id counts as a cache miss.
+    Object[] cachedResults = null;
     if (TextUtils.isEmpty(queryId) == false) {
-      ArrayList<String> objectIdsArry = search.searchResultCache.getItemsById(queryId);
-      ArrayList<Object> objArray = new ArrayList<Object>();
-      for (int i = 0; i < objectIdsArry.size(); ++i) {
-        if (isUser) {
-          AppCloudUser user = new AppCloudUser();
-          user.loadFromCache(objectIdsArry.get(i));
-          objArray.add(user);
-        } else {
-          AppCloudObject obj = new AppCloudObject(this.search.mCollectionName);
-          obj.loadFromCache(objectIdsArry.get(i));
-          objArray.add(obj);
-        }
-      }
-      handler.onOperationSucceed(objArray.toArray());
+      cachedResults = loadCachedResults(queryId, isUser);
+    }
+
+    // A cached query without a cached result list is served like a miss.
+    if (cachedResults != null) {
+      handler.onOperationSucceed(cachedResults);
     } else {
       // Build and perform request in background
       ObjectOperationData  data     = new ObjectOperationData("");
@@ -75,4 +69,29 @@
           new SearchResponseHandler(search, isUser, body, handler));
     }
   }
+
+  /**
+   * Rebuilds the cached results of the query with the given id, or returns null
+   * when searchResultCache no longer holds a result list for it.
+   */
+  private Object[] loadCachedResults(String queryId, boolean isUser) {
+    ArrayList<String> objectIdsArry = search.searchResultCache.getItemsById(queryId);
+    // The query and its results are cached apart, so the id can outlive its result list.
+    if (objectIdsArry == null) {
+      return null;
+    }
+    ArrayList<Object> objArray = new ArrayList<Object>();
+    for (int i = 0; i < objectIdsArry.size(); ++i) {
+      if (isUser) {
+        AppCloudUser user = new AppCloudUser();
+        user.loadFromCache(objectIdsArry.get(i));
+        objArray.add(user);
+      } else {
+        AppCloudObject obj = new AppCloudObject(this.search.mCollectionName);
+        obj.loadFromCache(objectIdsArry.get(i));
+        objArray.add(obj);
+      }
+    }
+    return objArray.toArray();
+  }
 }
